The feedback check that decides whether the rating flow may ask for feedback runs on a background thread and returns at once. Callers are never told when it has finished or what it decided. A screen that wants to act on the result can only read the stored flag repeatedly and guess. It also cannot tell a fresh "no" from a failed fetch that left an old value in place. Callers should be able to optionally receive, on the UI thread, one report per check. The report should say whether the value was stored, reset or left unchanged, and give the resulting flag. Existing callers must keep working as they do today.

Today setFeedback1822BasedOnUrlAllowed(Activity) starts a Thread and returns. That thread builds the settings URL, reads the response line by line, parses it as JSON and writes the "appStoreRatingFeedback" preference. The method's own comment admits the gap: the preference changes later and callers get no signal when it does. Nothing in the method's signature or return value lets a caller hook into the end of that thread.

The thread can end in three different ways, and a caller cannot tell them apart afterwards. If the URL cannot be built, the catch block stores false and returns. If the stream and the JSON parse work, the preference gets ((String) feedbackObj).equals("true"). If reading or parsing throws, the exception is printed and the stored value stays as it was. The stored boolean alone cannot separate the third case from the second. A false read afterwards may be the server's answer, or it may be whatever an earlier run left behind.

The program already shows the cost of this. The rating test polls getFeedback1822Allowed up to 200 times while it waits for the flag to turn true. ProgressController starts the check and never learns its result. A screen that wants to show or hide a feedback option right after the check has no clean way to do it.

I want an optional listener. It is called exactly once per check, on the activity's UI thread. It receives an outcome and the flag as it stands after the check. The outcome is a small public enum nested in Utils: STORED when the fetch and parse succeeded and the fetched value was written, RESET when the URL could not be built and false was written, UNCHANGED when reading or parsing failed and the old value stayed. The listener is a one-method public interface nested in Utils. It needs to be public because callers implement it.

The existing one-argument method stays, with the same name and behaviour. It simply delegates to a new two-argument form with a null listener. ProgressController's call Utils.setFeedback1822BasedOnUrlAllowed((Activity) context) still compiles and still starts the same thread, writing the same key with the same values. The polling test keeps working unchanged. The key name, the URL and the JSON shape that the server provides all stay as they are, because saved preferences and the server depend on them.

I considered other shapes. Returning the Thread or a Future would let callers join, but the natural caller is an activity on the UI thread, and joining there would block it on a network read. Returning something would also invite exactly the misuse that the comment about network access on the main thread warns against. A broadcast or a preference-change listener would work, but both would be heavier than the problem. The second would also miss the UNCHANGED case, because no preference changes then. A plain callback posted through runOnUiThread matches what showToast already does in this class. It needs no new dependency and no new import.

Notification goes through one private helper, notifyFeedbackListener. It returns immediately for a null listener, so the fire-and-forget path does no extra work. Otherwise it reads getFeedback1822Allowed on the worker thread and posts a Runnable that calls onFeedbackChecked with the outcome and that value. I read the flag in the helper, rather than passing the computed boolean along, for two reasons. First, the UNCHANGED case has no computed value, yet the listener should still learn what is stored. Second, all three cases then report the same way: the flag as the preference store now has it. Preference is probably backed by shared preferences, which are safe to read off the UI thread, but that still has to be checked.

The placement of the success notification matters. The body sits inside a try-with-resources, and the reader is closed after the body and before any catch runs. A naive version would notify STORED at the end of the body and UNCHANGED in the catch. If closing the stream threw, the listener would then hear both. To avoid that, I keep a local outcome that starts as UNCHANGED and becomes STORED only right after the preference write. The single notification happens after the whole try/catch. A close failure after a successful write therefore still reports STORED, which is true, because the value was written. The RESET path notifies in its own catch before its existing return, so it is also called once.

Because the notification is posted to the UI thread rather than run inline, an exception thrown by the listener cannot fall into the worker's catch or print there. It surfaces on the UI thread like any other UI callback bug. I think that is the right place for it.

Two example inputs. For a response body of {"feedback":"true"}, the present code stores true and nobody is told. With the new code it still stores true, and a listener, if given, receives STORED and true on the UI thread. For a body of {"feedback":1}, the cast to String throws a ClassCastException. Both today and afterwards, it is caught, printed, and the stored flag keeps whatever an earlier run wrote. The difference is that the listener now receives UNCHANGED together with that old value. A caller can then decide, for example, not to treat it as a fresh decision.

Edge cases. A null listener behaves exactly like today. If the activity finishes before the check ends, runOnUiThread still posts to the main looper, so the callback can arrive for a finished activity. The listener's documentation should leave that to the caller, just as any asynchronous UI callback does. Calling the method twice starts two threads, and each reports its own outcome once. The order between them depends on the network, as the order of their preference writes already does today.

Several comments must be mended so they stay true. The file header says a separate thread writes the flag when the fetch finishes. It should also say that an optional listener can be told how the check went. The method comment's "callers get no signal" becomes false and must describe the listener. The JSON comment, which says failures change nothing, should add that the listener then hears UNCHANGED. The comment about the URL failure storing false, unlike read or parse failures, stays correct as it is.

A test for this should pin down several things. First, a listener passed to the two-argument form is called once and on the main thread. Second, on a successful response with a "true" string it receives STORED and true. Third, on a malformed or non-string "feedback" it receives UNCHANGED with the previously stored value. Fourth, the one-argument form still updates the flag, so the existing polling loop in the rating test still passes. Because the real URL is fixed, the success case probably needs the same network setup the rating test already relies on. The failure cases can rely on the outcome and value semantics described above.

@@ -4,7 +4,8 @@
  * detect a secure lock screen, and read and write rating and feedback flags through Preference.
  * getClassName produces the lower-underscore name used for both the properties file and the layout
  * resource. The feedback flag is the only value fetched over the network; a separate thread writes
- * it when the fetch finishes.
+ * it when the fetch finishes and can then tell an optional listener, on the UI thread, how the
+ * check went.
  */
 package org.zenritro.authenticator.utils;
 
@@ -38,6 +39,38 @@
  * General purpose utility class for user interactions.
  */
 public class Utils {
+    /**
+     * Outcome of a feedback check started by
+     * {@link #setFeedback1822BasedOnUrlAllowed(Activity, FeedbackListener)}.
+     */
+    public enum FeedbackOutcome {
+        /**
+         * The settings were fetched and parsed; the stored flag now holds the fetched value.
+         */
+        STORED,
+        /**
+         * The settings address could not be built; false was stored.
+         */
+        RESET,
+        /**
+         * Reading or parsing the settings failed; the stored flag kept its previous value.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Receives the result of a feedback check. Called exactly once per check, on the UI thread of
+     * the activity that started it. The activity may have finished by then.
+     */
+    public interface FeedbackListener {
+        /**
+         * @param outcome what the check did with the stored flag
+         * @param allowed the stored flag after the check, as
+         *                {@link Utils#getFeedback1822Allowed(Activity)} reads it
+         */
+        void onFeedbackChecked(FeedbackOutcome outcome, boolean allowed);
+    }
+
     public static Properties getPropertiesFor(Activity activity) {
         // The file name comes from getClassName, so an activity class MainActivity loads
         // "main_activity.properties" from the assets.
@@ -173,9 +206,19 @@
     }
 
     public static void setFeedback1822BasedOnUrlAllowed(Activity activity) {
+        // Fire and forget: the stored flag changes later and nobody is told when.
+        setFeedback1822BasedOnUrlAllowed(activity, null);
+    }
+
+    /**
+     * Fetches the feedback setting and stores it like {@link #setFeedback1822BasedOnUrlAllowed(Activity)},
+     * then reports the outcome to {@code listener} on the activity's UI thread. A null listener is
+     * allowed and means nobody is told.
+     */
+    public static void setFeedback1822BasedOnUrlAllowed(Activity activity, FeedbackListener listener) {
         // Runs on its own thread because Android forbids network access on the main thread. The
-        // method returns at once, so the preference changes later and callers get no signal when
-        // it does.
+        // method returns at once, so the preference changes later; the listener, if any, is
+        // called exactly once after it has.
         new Thread(() -> {
             URL feedbackUrl;
             try {
@@ -185,12 +228,16 @@
                 // A URL that cannot be built stores false, unlike the read or parse failures
                 // below, which leave the stored value untouched.
                 Preference.setBooleanPreference(activity, "appStoreRatingFeedback", false);
+                notifyFeedbackListener(activity, listener, FeedbackOutcome.RESET);
                 return;
             }
             // Lines are joined without separators into one JSON text, and "feedback" must be a
             // string. For example, {"feedback":"true"} stores true and {"feedback":"no"} stores
             // false, while a missing key or a non-string value throws, is caught below and changes
-            // nothing.
+            // nothing; the listener then hears UNCHANGED.
+            // The outcome is only decided here and reported once after the try, so a failure while
+            // closing the stream after a successful write still reports STORED, and only once.
+            FeedbackOutcome outcome = FeedbackOutcome.UNCHANGED;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(feedbackUrl.openStream(), "UTF-8"))) {
                 String inputLine;
                 String sb = "";
@@ -199,9 +246,30 @@
                 Object feedbackObj = json.get("feedback");
                 Preference.setBooleanPreference(activity, "appStoreRatingFeedback",
                         ((String) feedbackObj).equals("true"));
+                outcome = FeedbackOutcome.STORED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyFeedbackListener(activity, listener, outcome);
         }).start();
     }
+
+    /**
+     * Reports a finished feedback check on the activity's UI thread. The stored flag is read here,
+     * on the worker thread, so the listener gets the value the check left behind.
+     */
+    private static void notifyFeedbackListener(final Activity activity, final FeedbackListener listener,
+                                               final FeedbackOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        final boolean allowed = getFeedback1822Allowed(activity);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Posted rather than run inline, so a listener that throws fails on the UI thread
+                // and never reaches the worker's catch.
+                listener.onFeedbackChecked(outcome, allowed);
+            }
+        });
+    }
 }
